The feedback request's serializer has a patch operation that cannot be used. After checking its arguments it unconditionally throws a NullPointerException, so no existing request can be updated from partial input. We want patch to actually work. It should read the same structure that deserialize reads and start from the old request's values. Elements present in the input replace the matching field, and absent elements keep the old value. A partial input must not raise MissingFieldException, and the old request must not be changed. Plain deserialization, encoding and the wire format must stay exactly as they are.

Today `$serializer.patch` checks `decoder`, checks `old`, checks `decoder` a second time and then executes `throw null`. Any caller that reaches it gets a NullPointerException with no message, even with valid arguments. The method is public, so it is part of what the serializer offers, but it is a trap rather than a feature. Everything else in the serializer is complete: `deserialize` runs a full element loop, `writeSelf` writes the three elements, and the four-argument constructor validates the `seen0` mask.

The meaning of patching follows from how this type is decoded. `deserialize` tracks what it has read in `seen0`, using 1 for category, 2 for description and 4 for file. The four-argument constructor treats a clear bit 1 or 2 as a missing required field and a clear bit 4 as an absent file that becomes null. For patch, the old request already supplies a value for every field. The natural result is input values where they appear and old values elsewhere, and it must not fail because category or description is absent from the input.

I do not want a second copy of the decode loop inside patch. The loop has real subtleties. It has the one-pass mode, where `decodeElementIndex` returns -2 and all three branches run in index order before the loop stops. It rejects any index outside 0..2 other than -1 and -2 with `UnknownFieldException`. It passes the previous file value to `decodeNullableSerializableElement` once file has been seen. Two copies of that logic would drift apart.

The loop is already parameterised by its starting state. Its locals begin at `0`, `null` and `null`, and `seen0` begins at 0. So I move the body of `deserialize`, from `beginStructure` through `endStructure` and the final constructor call, into one private method on `$serializer`, named `decodeElements`. It takes the decoder, an initial mask and initial values for the three fields. `deserialize` calls it with mask 0 and the same defaults as before. `patch` calls it with mask 7 and `old.category`, `old.description` and `old.file`.

The nested `$serializer` class can read the private fields of the outer class directly, so the old request needs no new accessors. A new `NewFeedbackRequest` is built at the end, and `old` is never modified.

I considered a different approach: let patch call `deserialize` and then merge the result with `old`. That cannot work. `deserialize` throws `MissingFieldException` as soon as category or description is missing, which is exactly the partial-input case patch exists for. It also cannot tell an absent file from an explicit null, because both come back as null.

Starting the shared loop from mask 7 avoids both problems. The constructor sees every bit set, so nothing is reported missing. File keeps `old.file` unless the input actually carries a file element.

The mask also changes what the file branch passes as the previous value. With `seen0` starting at 7, the `(seen0 & 4) != 0` test is true on the first file read. The decoder therefore receives `old.file` as the previous value, which is the right value when patching. For `deserialize` the mask starts at 0, so the first read still passes null and later reads pass the earlier value, exactly as now. I need to reword the comment beside that branch, because it currently says null is passed on the first read.

Take an old request with category 2, description "Crash" and file "abc", and JSON input holding only a description of "Better". Today `patch` throws NullPointerException, and `deserialize` on the same input throws `MissingFieldException` naming category.

With the new code, `deserialize` still throws that same exception, because its mask starts at 0 and bit 1 never gets set. `patch` returns category 2, description "Better" and file "abc".

A second case is input holding only an explicit null file. `patch` then yields category 2, description "Crash" and file null. The nullable element decode returns null and that value replaces the old one, whereas an input with no file element keeps "abc".

For a one-pass decoder, every branch runs once. The patched result then takes all three values from the input, which matches the idea that present elements win.

Unknown indices still throw `UnknownFieldException` in both paths, since that check lives in the shared loop unchanged. A null `decoder` or `old` still fails in `checkNotNullParameter` with the same parameter names, so argument errors look as they did. I drop the duplicated decoder check because the first check already covers it.

`deserialize` keeps its own null check before delegating. Encoding is untouched: `serialize`, `writeSelf`, `childSerializers` and the descriptor stay exactly as they are, so nothing sent to the server changes.

A few comments become false and need mending. The class header should describe patch. The `file` field comment says an absent file becomes null, which now holds only for deserialize. The descriptor comment says only file may be left out of input, which now holds only for deserialize.

The comments on the starting values and on `seen0` inside the loop must say the state can come from the old request. The note before the final constructor call says `seen0` shows which fields arrived. The four-argument constructor's comment says it is used by deserialize, and now patch uses it as well, always with all bits set.

Callers keep working as before. `FeedbackVM` builds requests with the three-argument constructor, which I do not touch. `SendFeedbackRequest` encodes through the serializer obtained from the class, and the encoding path stays identical. No signature or public name changes: `patch`, `deserialize` and `Companion.serializer` keep their types, and the new helper is private.

Tests should pin down several things. `patch` on an empty object returns a request equal to `old` but not the same instance. Each single-field input replaces only that field. An explicit null file clears the file, and an absent file keeps it.

Tests should also check that `deserialize` still throws `MissingFieldException` for missing category or description. An unknown element name must still fail in both paths. Finally, a round trip through `writeSelf` and `deserialize` should give an equal request, whether the file is null or present.

@@ -5,8 +5,10 @@
  * writes file only when it is non-null or the output asks for defaults. Decoding runs the loop in
  * $serializer.deserialize, which records each element it reads as a bit in seen0 and hands that
  * mask to the four-argument constructor. That constructor throws MissingFieldException for a
- * missing category or description and sets a missing file to null. Companion.serializer returns
- * the single $serializer instance.
+ * missing category or description and sets a missing file to null. $serializer.patch runs the
+ * same loop but starts from the fields of an existing request with every bit of seen0 already
+ * set, so elements present in input replace those fields, absent ones keep them, and nothing is
+ * reported missing. Companion.serializer returns the single $serializer instance.
  */
 package com.ixladex.shared.data.remote.request;
 
@@ -35,7 +37,7 @@
     private final String description;
     /**
      * Nullable, and the only element the descriptor marks optional, so it may be absent from input
-     * and is then null.
+     * and is then null after deserialize, or keeps the old request's value after patch.
      */
     private final String file;
 
@@ -60,7 +62,8 @@
         static {
             // The order of elements here fixes the indices 0, 1 and 2 that serialize, deserialize
             // and writeSelf use, and the second argument of addElement marks an element optional,
-            // so only file may be left out of input.
+            // so only file may be left out of input to deserialize; patch accepts any element
+            // being left out because the old request supplies it.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.ixladex.shared.data.remote.request.NewFeedbackRequest", INSTANCE, 3);
             serialDesc.addElement("category", false);
             serialDesc.addElement("description", false);
@@ -85,28 +88,45 @@
             output.endStructure(serialDesc);
         }
 
+        /**
+         * Decodes input on top of old and returns a new request: every element present in input
+         * replaces the matching field, and every absent element keeps the value from old. An
+         * explicit null file clears the file. The old request itself is never modified.
+         */
         public NewFeedbackRequest patch(Decoder decoder, NewFeedbackRequest old) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             Intrinsics.checkNotNullParameter(old, "old");
-            Intrinsics.checkNotNullParameter(decoder, "decoder");
-            throw null;
+            // All three bits are set because old already holds a value for every field, so no
+            // element counts as missing and none raises MissingFieldException.
+            return decodeElements(decoder, 7, old.category, old.description, old.file);
         }
 
         @Override
         public NewFeedbackRequest deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
+            // Nothing counts as read yet, so category and description must come from input.
+            return decodeElements(decoder, 0, 0, null, null);
+        }
+
+        /**
+         * Runs the element loop shared by deserialize and patch, starting from the given mask and
+         * field values, and builds the result through the four-argument constructor.
+         */
+        private NewFeedbackRequest decodeElements(Decoder decoder, int initialSeen, int initialCategory, String initialDescription, String initialFile) {
             SerialDescriptor serialDesc = $$serialDesc;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
             // set when the decoder hands all elements in order, so they are read in one pass
             boolean seenFirstElement = false;
-            // These defaults only matter for elements that are never read, and the bits in seen0
-            // decide whether such a result is accepted.
-            int local$category = 0;
-            // Bit mask of the elements read, with 1 for category, 2 for description and 4 for
-            // file, so input holding only category and description gives 3.
-            int seen0 = 0;
-            String local$description = null;
-            String local$file = null;
+            // These starting values only matter for elements that are never read: deserialize
+            // passes defaults whose acceptance the bits in seen0 decide, and patch passes the
+            // fields of the old request.
+            int local$category = initialCategory;
+            // Bit mask of the elements read or carried over, with 1 for category, 2 for
+            // description and 4 for file, so deserializing input holding only category and
+            // description gives 3, while patch starts at 7.
+            int seen0 = initialSeen;
+            String local$description = initialDescription;
+            String local$file = initialFile;
             while (true) {
                 // -1 means no more elements, and any other index outside 0..2, including -3 for an
                 // unknown name in kotlinx.serialization, throws UnknownFieldException.
@@ -130,8 +150,9 @@
                 }
                 if (seenFirstElement || decodeElementIndex == 2) {
                     StringSerializer fileSerializer = StringSerializer.INSTANCE;
-                    // If file was already read, its earlier value is passed to the decoder as the
-                    // previous value; on the first read null is passed instead.
+                    // If file was already read, or patch carried it over from the old request, that
+                    // value is passed to the decoder as the previous value; otherwise null is
+                    // passed instead.
                     if ((seen0 & 4) != 0) {
                         local$file = (String) input.decodeNullableSerializableElement(serialDesc, 2, fileSerializer, local$file);
                     } else {
@@ -146,7 +167,8 @@
                 }
             }
             input.endStructure(serialDesc);
-            // seen0 goes first so the four-argument constructor can check which fields arrived.
+            // seen0 goes first so the four-argument constructor can check which fields arrived
+            // or were carried over from the old request.
             return new NewFeedbackRequest(seen0, local$category, local$description, local$file);
         }
 
@@ -227,9 +249,10 @@
     }
 
     /**
-     * Used by deserialize, where a clear bit 1 or bit 2 in seen0 throws MissingFieldException
-     * naming that field and a clear bit 4 leaves file null; unlike the public constructor it does
-     * not itself check description for null.
+     * Used by deserialize and patch, where a clear bit 1 or bit 2 in seen0 throws
+     * MissingFieldException naming that field and a clear bit 4 leaves file null; patch always
+     * arrives with every bit set. Unlike the public constructor it does not itself check
+     * description for null.
      */
     public NewFeedbackRequest(int seen0, int category, String description, String file) {
         if ((seen0 & 1) == 0) {
